Server-supplied colours that are not bare six- or eight-digit hex or one of the few keywords quietly fall back to the default colour. Common CSS spellings such as "red", "teal", "#f00", "rgb(0, 128, 0)" or "rgba(0, 0, 0, 0.5)" are all rejected. So are keywords written in another case, such as "White", and values with stray spaces around them. Note icons and other styled elements then show the wrong colour with no sign of why. Colour parsing should accept these usual forms. Everything that parses today must keep giving the same colour.

Today `parseColor` rejects null and empty input, then switches on the raw string against a handful of keywords: "none", "transparent", "white", "black", "text", "brand", "warning" and "title". Anything else goes to the default branch. That branch hands the string to `Color.parseColor`, prepending a '#' if there is none, and returns `defaultColor` if `IllegalArgumentException` is thrown. The doc comment already admits that names like "red" become "#red", fail to parse and return the default.

The weakness is how narrow that default branch is. `Color.parseColor` with a leading '#' only accepts six or eight hex digits. So the shorthand "#f00" fails, and so does any functional notation. The switch also compares the raw string, so "White" or " black " miss the keyword and fall through to hex parsing. " ff0000" becomes "# ff0000", which cannot be parsed either. Every one of these is silently replaced by the default colour. Icon colours in the note field come through this method with a theme colour as the fallback, so a form author writing a perfectly ordinary CSS colour gets the theme colour instead.

I want to widen what is accepted without changing any result that is correct today. First the input is normalised once: trimmed, and lower-cased with `Locale.ROOT` so the device locale cannot change letters. A locale-sensitive lower-casing could turn an 'I' into a dotless i, which is why the root locale matters. The switch then runs on the normalised string, which makes keywords case-insensitive and whitespace-tolerant. Hex parsing does not care about case, so lower-casing hex changes nothing there. If the trimmed string is empty, the method returns `defaultColor`, just as an empty string does now.

The default branch becomes a chain of three attempts, each returning a nullable `Integer`. The first is hex, the second is "rgb(...)" or "rgba(...)", and the third is a lookup in a table of basic CSS colour names. The first attempt that yields a colour wins, and if none does, `defaultColor` is returned. Hex stays first so that every string parsed today takes the same path it takes now.

For hex I considered writing my own digit validation and composing the int. But `Color.parseColor` already handles six and eight digits, including its alpha-first eight-digit layout. Duplicating that would risk small differences on odd inputs that work today. So the hex helper strips an optional '#'. For three or four digits it doubles every character, so "f00" becomes "ff0000" and "8f00" becomes "88ff0000". It then calls `Color.parseColor("#" + hex)` exactly as before and maps `IllegalArgumentException` to null. The four-digit form is read alpha first, matching the eight-digit layout Android already uses. Reading it as CSS does, alpha last, would contradict how eight-digit values are read in the same method. Wrong lengths still throw inside `Color.parseColor`, and non-hex characters surface as `NumberFormatException`, which is an `IllegalArgumentException`, so no new validation is needed. A string like "+ff" doubles to "++ffff", which `Long.parseLong` rejects as well.

The functional form accepts "rgb(r, g, b)" with integer channels 0 to 255, and "rgba(r, g, b, a)" with alpha as a fraction from 0 to 1, as CSS writes it. The arguments are split on commas with a negative limit, so empty trailing parts are kept and a wrong count is caught. Each part is trimmed. Out-of-range values are thrown as `NumberFormatException` and caught in one place, which turns them into null. `Float.parseFloat` accepts "NaN", and NaN fails every comparison, so the alpha check tests it explicitly. Otherwise Math.round of NaN would quietly give 0. Alpha is scaled by 255 and rounded. The int is assembled with `Color.argb`, which `android.graphics.Color` already provides.

For names I do not rely on `Color.parseColor` without a '#'. The platform maps "green" to pure 0xFF00FF00, while CSS green is #008000, and the table must say what it means. So a small unmodifiable map holds the basic CSS names: red, green, blue, yellow, orange, purple, gray and grey, silver, maroon, olive, lime, teal, navy, aqua and cyan, fuchsia and magenta. White and black are left out because the keywords already handle them. Every one of these names contains a letter outside a–f, so none can be taken for hex first. For example, "teal" doubles to "tteeaall", fails in hex, and then hits the table.

Examples make the difference concrete. "red" today becomes "#red", throws, and returns `defaultColor`. With the new lines, hex parsing of "rreedd" fails, the functional form does not match, and the table yields 0xFFFF0000. "#F00" today is handed straight to `Color.parseColor`, which rejects the four-character string, so it returns `defaultColor`. Now it is normalised to "#f00", expanded to "#ff0000", and gives 0xFFFF0000. "rgba(0, 0, 0, 0.5)" gives `Color.argb(128, 0, 0, 0)`, because 0.5 times 255 is 127.5, which rounds to 128.

Strings that work today behave identically. "ff0000" and "#80ff0000" go through the same `Color.parseColor("#...")` call as before. The keywords return the same values. Invalid input such as "#12345" still gives `defaultColor`, because five digits throws in the hex helper, the string is neither functional nor a name, and the chain ends with null. The signature is unchanged, so callers passing a context, a string and a fallback keep compiling and keep their fallback for garbage.

One behavioural difference is intended. Keyword matching now ignores case and surrounding whitespace, and so does hex, so " White " is white instead of the default. Nothing server-side depends on a mixed-case keyword being rejected, as far as the method itself tells; it only ever degraded to the default.

The doc comment has to be rewritten, since its claim that "red" fails and returns the default becomes false. It should describe the normalisation, the order of attempts, the hex lengths, the range of each channel and alpha, and the fact that names are the CSS ones. Imports need `java.util.Collections` for the unmodifiable table and `java.util.Locale` for lower-casing. `Map` and `HashMap` are already imported.

The named-colour table is built by a private static factory next to the field at the top of the class. That keeps the constant readable and avoids a static initialiser block, which the class does not use anywhere else. The parsing helpers are private and sit directly after `parseColor`, so nothing outside the class can come to depend on them.

A test should cover each route. It should check that "ff0000", "#ff0000" and "#80ff0000" give the same values as before, and that "f00", "#F00" and "8f00" expand correctly. It should check "rgb(255,0,0)", "rgba(0, 0, 0, 0.5)" giving alpha 128, and "rgb(256,0,0)", "rgb(1,2)" and "rgba(0,0,0,NaN)" all falling back. It should check "green" as 0xFF008000, "Lime" as 0xFF00FF00, " White " as white, and "#12345", "#red" and a whitespace-only string returning the default. Because `Color.parseColor` and `Color.argb` are framework calls, such a test needs to run on a device or under a framework shim.

@@ -28,8 +28,10 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringTokenizer;
@@ -47,6 +49,36 @@
 public class Utils {
 
     /**
+     * Basic CSS colour names accepted by parseColor, as 0xAARRGGBB values. "green" is the CSS
+     * green (#008000); the bright variant is "lime". "white" and "black" are keywords of
+     * parseColor and therefore not listed here.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = createNamedColors();
+
+    private static Map<String, Integer> createNamedColors() {
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put("red", 0xFFFF0000);
+        colors.put("green", 0xFF008000);
+        colors.put("blue", 0xFF0000FF);
+        colors.put("yellow", 0xFFFFFF00);
+        colors.put("orange", 0xFFFFA500);
+        colors.put("purple", 0xFF800080);
+        colors.put("gray", 0xFF808080);
+        colors.put("grey", 0xFF808080);
+        colors.put("silver", 0xFFC0C0C0);
+        colors.put("maroon", 0xFF800000);
+        colors.put("olive", 0xFF808000);
+        colors.put("lime", 0xFF00FF00);
+        colors.put("teal", 0xFF008080);
+        colors.put("navy", 0xFF000080);
+        colors.put("aqua", 0xFF00FFFF);
+        colors.put("cyan", 0xFF00FFFF);
+        colors.put("fuchsia", 0xFFFF00FF);
+        colors.put("magenta", 0xFFFF00FF);
+        return Collections.unmodifiableMap(colors);
+    }
+
+    /**
      * True only if object1 is non-null and non-empty and equals object2, which is then non-empty
      * too.
      */
@@ -90,14 +122,19 @@
     }
 
     /**
-     * Keywords are checked first. Anything else is parsed as hex with or without a leading '#',
-     * e.g. "ff0000" becomes "#ff0000". Other colour names such as "red" get a '#' prepended, fail
-     * to parse and return defaultColor.
+     * Keywords are checked first, ignoring case and surrounding whitespace. Anything else is tried
+     * in this order: hex with or without a leading '#' in the forms rgb, argb, rrggbb or aarrggbb
+     * (so "f00" and "ff0000" both become "#ff0000"), then "rgb(r, g, b)" with channels 0 to 255
+     * or "rgba(r, g, b, a)" with alpha 0 to 1, then a basic CSS colour name such as "red" or
+     * "teal". Anything that matches none of these returns defaultColor.
      */
     public static int parseColor( Context context, String colorString, int defaultColor ){
         if( colorString == null || TextUtils.isEmpty(colorString) ) return defaultColor;
 
-        switch (colorString){
+        String normalized = colorString.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) return defaultColor;
+
+        switch (normalized){
             case "none":
             case "transparent" : return Color.TRANSPARENT;
             case "white" : return Color.WHITE;
@@ -107,19 +144,85 @@
             case "warning" : return ContextCompat.getColor( context, R.color.colorFormElementInvalid );
             case "title" : return ContextCompat.getColor( context, R.color.colorFormElementTitleBarText );
                 default : {
-                    try {
-
-                        if (colorString.startsWith("#")) {
-                            return Color.parseColor(colorString);
-                        } else {
-                            return Color.parseColor("#" + colorString);
-
-                        }
-                    } catch (IllegalArgumentException e) {
-                        return defaultColor;
+                    Integer color = parseHexColor(normalized);
+                    if (color == null) {
+                        color = parseFunctionalColor(normalized);
                     }
+                    if (color == null) {
+                        color = NAMED_COLORS.get(normalized);
+                    }
+                    return color != null ? color : defaultColor;
                 }
         }
+    }
+
+    /**
+     * Hex colour with or without a leading '#'. Three and four digit forms are expanded by
+     * doubling every digit, so "8f00" becomes "#88ff0000" (alpha first, as for eight digits).
+     * Returns null if the string is no valid hex colour.
+     */
+    private static Integer parseHexColor(String colorString) {
+        String hex = colorString.startsWith("#") ? colorString.substring(1) : colorString;
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (char c : hex.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "rgb(r, g, b)" with integer channels 0 to 255, or "rgba(r, g, b, a)" with alpha 0 to 1.
+     * Returns null if the string is not in one of these forms or a value is out of range.
+     */
+    private static Integer parseFunctionalColor(String colorString) {
+        boolean hasAlpha;
+        String arguments;
+        if (colorString.startsWith("rgba(") && colorString.endsWith(")")) {
+            hasAlpha = true;
+            arguments = colorString.substring(5, colorString.length() - 1);
+        } else if (colorString.startsWith("rgb(") && colorString.endsWith(")")) {
+            hasAlpha = false;
+            arguments = colorString.substring(4, colorString.length() - 1);
+        } else {
+            return null;
+        }
+
+        String[] parts = arguments.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int red = parseColorChannel(parts[0]);
+            int green = parseColorChannel(parts[1]);
+            int blue = parseColorChannel(parts[2]);
+            int alpha = hasAlpha ? parseAlphaChannel(parts[3]) : 255;
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseColorChannel(String component) {
+        int value = Integer.parseInt(component.trim());
+        if (value < 0 || value > 255) {
+            throw new NumberFormatException("Colour channel out of range: " + component);
+        }
+        return value;
+    }
+
+    private static int parseAlphaChannel(String component) {
+        float value = Float.parseFloat(component.trim());
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new NumberFormatException("Alpha out of range: " + component);
+        }
+        return Math.round(value * 255);
     }
 
     /**
